Booking replies that carry no booking cost more than they should. When the reply's "result" is missing, not an array, empty, or its first entry is not an object, ParsReturnData only finds out by letting a JSON exception be built and thrown, then catching and logging it. It also allocates a new Message on every parse and looks up the booking number twice. The parse should reach the same results (same return values, same biaoji, sub_single_data and biaozhiString) more cheaply. The log lines for the no-booking cases may become fixed descriptive texts.

ParsReturnData runs once per booking reply. Today it starts by assigning a freshly constructed Message to dataMessage, whether or not there is a reply object. Inside the try it calls getJSONArray("result") and then getJSONObject(0) on that array. It reads YYXLH with getString into biaozhiString, and if the value is longer than one character it sets biaoji and fills a new single_yuyue_data, reading YYXLH a second time for sub_single_data.yyxlh. Any failure along the way lands in the catch, which logs ex.getMessage() and lets the method fall through to return false.

The weak spot is the failure path. A reply with no booking is an ordinary server answer, not an exceptional one, yet the code finds out by throwing. A missing "result" key, a "result" that is not an array, an empty array, or a first element that is not an object all go the same way: org.json builds a JSONException, fills in its stack trace, unwinds to the catch, and only then does the method return false. Building a stack trace is the expensive part of an exception on Android, and here it happens just to say that nothing came back.

The up-front checks are cheap. optJSONArray("result") returns null in exactly the two cases where getJSONArray throws: the key is absent or the value is not a JSONArray. A length of zero covers the case where getJSONObject(0) would throw for an out-of-range index. optJSONObject(0) returns null where getJSONObject(0) would throw because the element is null or not a JSONObject. With those three tests in place, the method can log and return false directly. The outcomes are the same as before: false, biaoji untouched, sub_single_data untouched, biaozhiString untouched. The difference is that no exception is constructed.

I keep these checks inside the existing try rather than pulling them out. The getString calls that follow still throw when a key is missing, and that has to keep ending in a log line and false, as it does today. Restructuring the whole method would also reindent lines that do not need to change.

The log text is the one thing a reader of the device log will notice. Today it shows whatever message org.json put into the exception, which differs between the absent-key case and the out-of-range case. Now there will be two fixed lines, one for a missing or empty result and one for a first element that is not an object. They use the same Log.e(LogTAG, ...) call the catch uses. The task allows for this, and nothing in the program parses those log lines.

On the success path, YYXLH is read twice: once into biaozhiString and again for sub_single_data.yyxlh. Each read is a map lookup plus a string conversion. I read it once into a local, assign it to biaozhiString, and reuse it for the booking record. The biaozhiString != null test can go too, because getString never returns null; it either returns a string or throws. I am careful not to switch these reads to optString. That would turn a missing YYXLH, DT_DM, YWFZ_DM, YYRQ, KSSJ or JZSJ into an empty string instead of a failed parse, and that would change what the method returns and what ends up in sub_single_data.

The Message can come from the platform pool through Message.obtain() instead of new Message(). A message from the pool has its fields cleared, so dataMessage starts in the same state as a newly constructed one. It is still a different object on every parse, which matters because a Message that has already been handed to a Handler must not be sent again. I do not recycle the previous dataMessage. It may already be queued or in the hands of whoever read it, and recycling it here would be unsafe. The comment above that assignment needs to say the message now comes from the pool while still being replaced on every parse.

Two examples. For a reply of {"result":[]}: today getJSONObject(0) throws an out-of-range JSONException, the catch logs its message, and the method returns false with biaoji and sub_single_data as they were. With the new lines, length() is 0, the "no result in reply" line is logged, and the method returns false with the same state and no exception created.

For a reply of {"result":[{"YYXLH":"0"}]}: today biaozhiString becomes "0", its length of 1 fails the > 1 test, and the method returns true without touching biaoji or sub_single_data. With the new lines the value is fetched once, biaozhiString is "0", the same test fails, and the result is again true. A reply whose YYXLH has more than one character still sets biaoji, builds sub_single_data from the same keys in the same order, and gives sub_single_data.yyxlh the same string as before.

The partial-failure behaviour stays as it is. If YYXLH is long enough but DT_DM is missing, biaoji is already true and sub_single_data already exists when getString("DT_DM") throws, and the catch returns false. That ordering is unchanged. Tightening it would be a behaviour change, not a performance one. The yuyueActivity statics are still read at the same moment, so they still have to be set before parsing. The caller reads sub_single_data.yyxlh into its toast and passes sub_single_data to the DAO, and both still get what they get today.

PacketData, the constructor and the fields do not need to change. Nothing in them does avoidable work per reply. retRows is allocated once per instance and probably used by other code, so I leave it alone. The comment about the "result" lookup throwing becomes false once the lookup stops throwing, so it is replaced with one that describes the up-front checks. The comment on the length test stays true as written.

A test should cover the reply shapes side by side. With no "result" key, with "result" as a string, with an empty array, and with [null] or [5] as the first element, the method should return false and leave biaoji false and sub_single_data null on a fresh instance. With YYXLH "0" it should return true with biaoji false. With a full record it should return true, set biaoji, and produce a sub_single_data whose yyxlh equals biaozhiString. A record missing DT_DM should still return false.

It is also worth asserting that dataMessage is non-null after every call, including when outJsonObject is null, and that two consecutive parses leave two distinct Message objects in dataMessage.

@@ -70,21 +70,36 @@
 
     @Override
     public boolean ParsReturnData() {
-        // A new Message replaces dataMessage on every parse, including when there is no reply
-        // object.
-        dataMessage = new Message();
+        // A fresh Message replaces dataMessage on every parse, including when there is no reply
+        // object. It is taken from the platform pool rather than allocated each time; a message
+        // from the pool comes back with its fields cleared, like a new one.
+        dataMessage = Message.obtain();
         if (this.outJsonObject != null) {
             try {
 
-                // A missing "result" key or an empty array throws here; the catch below logs it
-                // and the method returns false.
-                JSONArray jaArray = outJsonObject.getJSONArray("result");
+                // A missing or non-array "result", an empty array and a first element that is not
+                // an object are checked here instead of being left to throw. Each is logged and
+                // the method returns false, as before, but a reply that carries no booking no
+                // longer pays for building and unwinding an exception.
+                JSONArray jaArray = outJsonObject.optJSONArray("result");
+                if (jaArray == null || jaArray.length() == 0) {
+                    Log.e(LogTAG, "no result in reply");
+                    return false;
+                }
 
-                JSONObject js = jaArray.getJSONObject(0);
-                biaozhiString = js.getString("YYXLH");
+                JSONObject js = jaArray.optJSONObject(0);
+                if (js == null) {
+                    Log.e(LogTAG, "first result in reply is not an object");
+                    return false;
+                }
+
+                // The booking number is looked up once and reused below. getString never returns
+                // null, and a missing YYXLH still throws into the catch below.
+                String yyxlh = js.getString("YYXLH");
+                biaozhiString = yyxlh;
                 // A value of one character or less, for example "0", leaves sub_single_data unset
                 // (null on a fresh instance) and biaoji unchanged. The method still returns true.
-                if(biaozhiString!=null && biaozhiString.length()>1)
+                if(yyxlh.length()>1)
                 {
                     biaoji=true;
                     sub_single_data = new single_yuyue_data();
@@ -94,7 +109,7 @@
                     // the reply is parsed.
                     sub_single_data.datingdaima = yuyueActivity.nameString;
                     sub_single_data.yewufenzu = yuyueActivity.yewufenzuname;
-                    sub_single_data.yyxlh = js.getString("YYXLH");
+                    sub_single_data.yyxlh = yyxlh;
                     sub_single_data.riqiString = js.getString("YYRQ");
                     sub_single_data.kaishishijian = js.getString("KSSJ");
                     sub_single_data.jiezhishijian = js.getString("JZSJ");
